The code that builds the notice table in SouBidToNoticePlugin repeats the same inline cell style for every column. The eight header cells differ only in caption and width, and the eight data cells differ only in value. That makes columns hard to add or restyle and easy to leave out of step. Please simplify this so each cell is written once, while the generated notice HTML stays exactly as it is today.

Today `afterFieldMapping` builds the notice content as one long chain of `StringBuilder.append` calls. The header row opens with `<tr>` and then writes eight `<th>` cells. Each one repeats the literal `height:24px; font-size:16px; border:1px solid #A6C1E4;` and ends in a width of 200, 200, 300, 120, 120, 120, 120 or 200 px. Each data row opens with `<tr>` joined to the first `<td>` and then writes eight cells. Every one of those repeats `height:24px; font-size:14px; border:1px solid #A6C1E4;` around one value. The pattern is always the same, but it is written out sixteen times. A change to the border colour or font size has to be made in sixteen places, and one missed cell leaves the table uneven.

I plan to add two small private static helpers. `appendHeaderCell` takes the builder, a caption and a width and writes the `<th>` with the shared style. `appendDataCell` takes the builder and a value and writes the `<td>` with the shared style. The header then becomes the `<table>` and `<tr>` opening plus eight helper calls. Each data row becomes `content.append("<tr>")` plus eight helper calls in the same order as now. The `ResManager.loadKDString` calls stay inline and keep their literal keys, so any resource extraction that scans for those calls still finds them.

I also considered a loop over arrays of captions, widths and values. That keeps the caption-to-width pairing less obvious than one call per column, and it would need parallel arrays built for every entry. Plain helper calls keep the column order readable, as the existing comment says: eight columns in the same order as the header.

The output must be byte for byte the same, because notices already saved hold this markup and the task is only a simplification. The header style string is split around the width, so the helper appends `width:`, then the int, then `px'>`. Java renders the int 300 as `300`, which gives the same `width:300px'>` as before. The current rows never close `<tr>`, and the new code keeps that as well. Fixing the markup is a separate matter, and changing it here would alter stored content. Null values also behave as before, because `StringBuilder.append(String)` writes `null` for a null argument whether it is called inline or inside a helper.

Take an entry whose material name is `A&B`. The escaped name is `A&amp;B`, and today it comes out as `<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>A&amp;B</td>`. Under the new lines, `content.append("<tr>")` followed by `appendDataCell(content, name)` produces exactly the same characters. The third header cell is written today as `<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:300px'>` followed by the caption and `</th>`. `appendHeaderCell(content, caption, 300)` gives the same string. A test should build the content for a notice with two entries and compare it to the current output string for string.

@@ -45,22 +45,15 @@
 			final List<DynamicObject> srcRows = (List<DynamicObject>) entityRow.getValue("ConvertSource");
 			content.append(
 					"<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
-					.append("<tr>").append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-					.append(ResManager.loadKDString("物料名称", "SouBidToNoticePlugin_1", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-					.append(ResManager.loadKDString("规格型号", "SouBidToNoticePlugin_2", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:300px'>")
-					.append(ResManager.loadKDString("详细描述", "SouBidToNoticePlugin_3", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-					.append(ResManager.loadKDString("计量单位", "SouBidToNoticePlugin_4", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-					.append(ResManager.loadKDString("订货数量", "SouBidToNoticePlugin_5", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-					.append(ResManager.loadKDString("发布日期", "SouBidToNoticePlugin_6", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:120px'>")
-					.append(ResManager.loadKDString("报名截至日期", "SouBidToNoticePlugin_7", "scm-sou-opplugin", new Object[0])).append("</th>")
-					.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
-					.append(ResManager.loadKDString("备注", "SouBidToNoticePlugin_8", "scm-sou-opplugin", new Object[0])).append("</th>");
+					.append("<tr>");
+			appendHeaderCell(content, ResManager.loadKDString("物料名称", "SouBidToNoticePlugin_1", "scm-sou-opplugin", new Object[0]), 200);
+			appendHeaderCell(content, ResManager.loadKDString("规格型号", "SouBidToNoticePlugin_2", "scm-sou-opplugin", new Object[0]), 200);
+			appendHeaderCell(content, ResManager.loadKDString("详细描述", "SouBidToNoticePlugin_3", "scm-sou-opplugin", new Object[0]), 300);
+			appendHeaderCell(content, ResManager.loadKDString("计量单位", "SouBidToNoticePlugin_4", "scm-sou-opplugin", new Object[0]), 120);
+			appendHeaderCell(content, ResManager.loadKDString("订货数量", "SouBidToNoticePlugin_5", "scm-sou-opplugin", new Object[0]), 120);
+			appendHeaderCell(content, ResManager.loadKDString("发布日期", "SouBidToNoticePlugin_6", "scm-sou-opplugin", new Object[0]), 120);
+			appendHeaderCell(content, ResManager.loadKDString("报名截至日期", "SouBidToNoticePlugin_7", "scm-sou-opplugin", new Object[0]), 120);
+			appendHeaderCell(content, ResManager.loadKDString("备注", "SouBidToNoticePlugin_8", "scm-sou-opplugin", new Object[0]), 200);
 			// Collects a label for each source bill, in the form of the source entity's display
 			// name, a full-width colon and the bill number.
 			final StringBuilder billNo = new StringBuilder();
@@ -131,22 +124,15 @@
 								.append(row.getString("billno"));
 					// Each entry adds one data row with the same eight columns as the header, in
 					// the same order.
-					content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-							.append(name).append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(model)
-							.append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(desc)
-							.append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(unit)
-							.append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(qty)
-							.append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(billdate)
-							.append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
-							.append(enddate).append("</td>")
-							.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(note)
-							.append("</td>");
+					content.append("<tr>");
+					appendDataCell(content, name);
+					appendDataCell(content, model);
+					appendDataCell(content, desc);
+					appendDataCell(content, unit);
+					appendDataCell(content, qty);
+					appendDataCell(content, billdate);
+					appendDataCell(content, enddate);
+					appendDataCell(content, note);
 				}
 			}
 			// The table is closed only after every source bill has been processed, so one notice
@@ -156,4 +142,16 @@
 		}
 	}
 
+	// Appends one header cell with the shared header style and the given width in pixels.
+	private static void appendHeaderCell(final StringBuilder content, final String caption, final int width) {
+		content.append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:").append(width)
+				.append("px'>").append(caption).append("</th>");
+	}
+
+	// Appends one data cell with the shared data style; the value must already be escaped.
+	private static void appendDataCell(final StringBuilder content, final String value) {
+		content.append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(value)
+				.append("</td>");
+	}
+
 }
